A page that asks for teenage verification can be left waiting forever. When the WebView's host is not an Activity, nothing starts and the page hears nothing. The same silence follows when starting the verification throws, or when the ticket cannot be packed into the result. The page cannot tell any of this from a user who is still verifying. In each of these cases, send the page an error with code 1 and a message naming the cause. An outcome already sent must not be followed by such an error, and existing answers must stay as they are.

A page that calls this bridge hands over jsCallbackMethodName and waits for that callback. At present execute answers directly in only one failure case: when userService is null, it calls callbackError with code 1 and "userService is null". The other ways of failing before verification starts produce no answer, and the page has no way to see that its request has died.

There are three silent paths. The first is the host check: unwrapContext() is cast with as? Activity, and activity?.let skips the start when the cast gives null. The second is the catch around the whole of execute, which only prints the stack trace. The third is the JSONException catch in the success branch of TeenageVerifyResultCallback, which also only prints. That last one is close to theoretical, since putting a String under the fixed key "ticket" should not throw, but the comment there already admits the gap and closing it costs one line.

The obvious fix is to copy the callbackError call into each of these places. For the host check that would be enough, but for the catch in execute it is wrong. startTeenageVerify receives the callback object, and it may well invoke that object before it returns, for example when the service can decide immediately. If it then throws, a blind error from the catch would reach the page after a ticket or a result code had already gone out. The catch therefore has to know whether an answer has been sent.

That knowledge has to live per request. The bridge is registered once, as a single TeenageVerifyBridge under "guardianConfirm", so a flag on the bridge itself would be shared by every call and would be wrong from the second request onwards. TeenageVerifyResultCallback is already created per request and already holds the view and the callback name, so I put the flag there and create the object at the top of execute, before the try. All errors then go through its fail function, and the two catch blocks use failIfUnanswered, which sends only when nothing has been sent yet.

I set the flag just before each send, not after it. If the send itself throws, the page may or may not have received something, and a second attempt from the catch could duplicate it. With the flag set first, an exception thrown while "userService is null" is being sent lands in the catch and is only printed, as it is now. The flag is @Volatile because the service may deliver its outcome on a different thread from the one running execute.

I deliberately do not turn this into a rule that only one answer may ever leave the object. If the service calls callBack twice, both results are relayed today, and dropping the second could lose a ticket that follows a failure. For the same reason, if startTeenageVerify throws but the service still reports later, the page gets the start error first and the real outcome afterwards. That is better than discarding a valid ticket, and it only arises when the service both throws and carries on.

Two examples show the difference. With a view whose unwrapped context is an application context, activity is null: the present lines end without any call, while the new lines send code 1 with "activity is null". With an Activity host and a startTeenageVerify that throws straight away, the present lines print the trace and stop; the new lines print it and then send code 1 with "teenage verification could not be started". If the service reports a ticket first and throws afterwards, the page gets code 0 with the ticket under both, and nothing more.

The existing answers keep their form: code 0 with an empty message and the ticket on success, and code 1 with the result code as the message otherwise. I keep code 1 for the new errors too, because the page already treats it as failure, and I use fixed messages so that exception text does not end up in page scripts. A view that is not a BaseWebView still gets nothing, since the interface manager used for replying is reached only through that cast. The header comment promises silence without an Activity host, so it has to change, and so does the comment on the ticket.

Tests should use a fake service and a BaseWebView whose interface manager records its calls. They should cover a non-Activity host, a start that throws before any outcome, and a start that delivers a ticket and then throws, expecting exactly one answer each time. A further case should call callBack twice and expect both results, so that nobody later tightens the flag into a filter by accident.

@@ -1,8 +1,9 @@
 /*
  * Starts the user service's teenage verification for the page and relays its outcome. execute
  * needs the routed IStoreUserService and an Activity host. TeenageVerifyResultCallback then sends
- * either the ticket with code 0 or an error carrying the result code. With no Activity host,
- * nothing is started and no callback is sent.
+ * either the ticket with code 0 or an error carrying the result code. If the verification cannot
+ * be started, the page gets an error with code 1 that names the cause. Only a view that is not a
+ * BaseWebView gets no answer, because there is no interface manager to send it through.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.newJsBridge
 
@@ -20,24 +21,25 @@
 
     @Override
     override fun execute(mWebView: WebView, data: JSONObject, jsCallbackMethodName: String, extra: Any?) {
+        val resultCallback = TeenageVerifyResultCallback(mWebView, jsCallbackMethodName)
         try {
             val userService = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
             if (userService != null) {
-                // The as? cast gives null for a non-Activity host instead of throwing, so this
-                // case ends quietly.
+                // The as? cast gives null for a non-Activity host instead of throwing, so the page
+                // can be told that the verification cannot start.
                 val activity: Activity? = mWebView.unwrapContext() as? Activity
-                activity?.let {
-                    userService.startTeenageVerify(activity, TeenageVerifyResultCallback(mWebView, jsCallbackMethodName))
+                if (activity != null) {
+                    userService.startTeenageVerify(activity, resultCallback)
+                } else {
+                    resultCallback.fail("activity is null")
                 }
             } else {
-                (mWebView as? BaseWebView)?.heyTapJSInterfaceManager?.callbackError(
-                    jsCallbackMethodName,
-                    1,
-                    "userService is null"
-                )
+                resultCallback.fail("userService is null")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The service may have reported an outcome before it threw.
+            resultCallback.failIfUnanswered("teenage verification could not be started")
         }
 
     }
@@ -46,6 +48,10 @@
 
         private val view: WebView
         private val jsCallbackMethodName: String
+
+        // Set just before an answer is sent, so that a send that throws is not followed by another.
+        @Volatile
+        private var answered: Boolean = false
 
         constructor(view: WebView, jsCallbackMethodName: String) {
             this.view = view
@@ -58,9 +64,10 @@
             if (isSuccess) {
                 val result = JSONObject()
                 try {
-                    // The ticket is passed on as given, and if put fails the page gets no callback
-                    // at all.
+                    // The ticket is passed on as given, and if put fails the page gets an error
+                    // from the catch below.
                     result.put("ticket", ticket)
+                    answered = true
 
                     (view as? BaseWebView)?.heyTapJSInterfaceManager?.invokeCallback(
                         jsCallbackMethodName,
@@ -70,14 +77,28 @@
                     )
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    failIfUnanswered("ticket could not be sent")
                 }
 
             } else {
-                (view as? BaseWebView)?.heyTapJSInterfaceManager?.callbackError(
-                    jsCallbackMethodName,
-                    1,
-                    code
-                )
+                fail(code)
+            }
+        }
+
+        // Sends the page an error with code 1 and the given message.
+        fun fail(message: String) {
+            answered = true
+            (view as? BaseWebView)?.heyTapJSInterfaceManager?.callbackError(
+                jsCallbackMethodName,
+                1,
+                message
+            )
+        }
+
+        // For catch blocks, where an answer may already have gone out.
+        fun failIfUnanswered(message: String) {
+            if (!answered) {
+                fail(message)
             }
         }
     }
